In the organization response model, most properties state the JSON key they map to, but sixteen of them, such as CanResponse, ID and StatusName, take it silently from the Kotlin property name. Tidying one of those names, or giving Gson a field naming policy, would break the mapping without a compile error and leave a null behind. Every property should state its key in the same way, and the class comment should record that rule. Property names, types, defaults, parameter order and the keys used under Gson's default naming must stay as they are.

The class mixes two ways of telling Gson which key belongs to which property. canDelete and comment carry a SerializedName annotation, while CanResponse and CreatedAt, sitting between and after them, carry none. For those Gson falls back on its field naming strategy, which by default uses the field name as it stands. That explains the capital letters: the Kotlin name has to double as the wire key, so CanResponse cannot follow the usual lower-case convention without changing what is read.

The weakness is that this dependency is invisible. If someone renames CreatedAt to createdAt to match its neighbour createdAtNew, everything can be updated by the IDE and compile, yet Gson then looks for a createdAt key. A body holding "CreatedAt" with a date leaves the property null. Since every property is nullable, nothing fails at parse time, and the loss only shows up later as an empty value.

I want each key written out where the property is declared. For the sixteen bare properties I add SerializedName with exactly the string that the property name supplies today, so ID keeps "ID", MunicipalID keeps "MunicipalID" and ResponsedUserId keeps its odd spelling. The annotation sits on the constructor property in the same position as on the neighbouring ones, so it lands on the backing field, where Gson looks for it.

The tempting next step is to rename these properties to lower case as well, and I leave that alone. The names are part of what other code uses, both as properties and as named constructor arguments, and AddResponseDataActivity holds an OrganizationResponse, so it probably reads several of them. A lower-case property with an old-name alias beside it does not work either: canResponse and CanResponse would both produce a getCanResponse getter on the JVM and clash. With the keys written out, such a rename becomes a purely Kotlin matter that can be done later on its own.

Under Gson's default naming nothing changes. Take a body with "CanDelete": 1 and "CanResponse": 1. Both the present and the new lines give canDelete = 1 and CanResponse = 1. The difference appears if the Gson instance has a policy such as LOWER_CASE_WITH_UNDERSCORES. Today canDelete is still 1, because its annotation overrides the policy, but CanResponse is looked up as "can_response" and stays null. With the explicit key it is 1 as well. How the instance behind the API is configured still has to be checked, but it is probably the default, since the bare names only make sense as keys that way.

The pair to be careful with is responseStatusID and ResponseStatusId. Their keys differ only in the case of the last letter, and Gson rejects a class in which two fields claim the same name. Writing "ResponseStatusID" on both by mistake would therefore fail as soon as the adapter is built. With "ResponseStatusId" on the second, a body with "ResponseStatusID": 2 and "ResponseStatusId": 5 fills the two properties with 2 and 5, as it does now.

FacilityID stays typed Any?, so the annotation only fixes its key and says nothing about its runtime type; the warning about that in the class comment remains true. I add a short paragraph to that comment saying that each property names its key explicitly, even when the two match. Without it, an annotation that repeats the property name looks redundant, and the next reader might remove it.

A test should parse a body containing all sixteen keys, with distinct values where the types allow, and check each property, paying special attention to the two status ids. Running the same body through a Gson built with an underscore policy pins the new guarantee, since the present declarations would leave those sixteen null. Serialising an instance and checking for "StatusName", "TransferDateNew" and "UpdatedAtNew" covers the writing direction too.

@@ -8,6 +8,9 @@
  * constructor call may leave them out while every other argument must be given. ResponseStatusID
  * and ResponseStatusId are distinct properties and can hold different values, and FacilityID is
  * typed Any?, so callers must check its runtime type before use.
+ *
+ * Every property names its JSON key through SerializedName, even where the two are spelled alike,
+ * so that the mapping never depends on the Kotlin name or on Gson's field naming policy.
  */
 data class OrganizationResponse(
 
@@ -18,30 +21,30 @@
     @SerializedName("AffectedUnit") var affectedUnit : String?,
     @SerializedName("BudgetSpent") var budgetSpent : Int?,
     @SerializedName("CanDelete") var canDelete : Int?,
-    var CanResponse : Int?,
+    @SerializedName("CanResponse") var CanResponse : Int?,
     @SerializedName("Comment") var comment : String?,
-    var CreatedAt : String?,
+    @SerializedName("CreatedAt") var CreatedAt : String?,
     @SerializedName("CreatedAtNew") var createdAtNew : String?,
     @SerializedName("DonorName") var donorName : String?,
     @SerializedName("EndDate") var endDate : String?,
-    var FacilityID : Any?,
+    @SerializedName("FacilityID") var FacilityID : Any?,
     @SerializedName("FacilityName") var facilityName : String?,
     @SerializedName("GovernorateName") var governorateName : String?,
-    var GovernorateID : Int?,
-    var ID : Int?,
+    @SerializedName("GovernorateID") var GovernorateID : Int?,
+    @SerializedName("ID") var ID : Int?,
     @SerializedName("ImplementingPartners") var implementingPartners : String?,
     @SerializedName("IncidentCode") var incidentCode : String?,
-    var IncidentDate : String?,
+    @SerializedName("IncidentDate") var IncidentDate : String?,
     @SerializedName("IncidentDescription") var incidentDescription : String?,
-    var IncidentId : Int?,
-    var IncidentResponseDescription : String?,
+    @SerializedName("IncidentId") var IncidentId : Int?,
+    @SerializedName("IncidentResponseDescription") var IncidentResponseDescription : String?,
     @SerializedName("InfrastructureTypeName") var infrastructureTypeName : String?,
     @SerializedName("Lat") var lat : String?,
     @SerializedName("Long") var long : String?,
     @SerializedName("MuniName") var muniName : String?,
-    var MunicipalID : Int?,
-    var OrganizationId : Int?,
-    var OrganizationName : String?,
+    @SerializedName("MunicipalID") var MunicipalID : Int?,
+    @SerializedName("OrganizationId") var OrganizationId : Int?,
+    @SerializedName("OrganizationName") var OrganizationName : String?,
     @SerializedName("ReachedBoys") var reachedBoys : Int?,
     @SerializedName("ReachedDisabled") var reachedDisabled : Int?,
     @SerializedName("ReachedElderlyMen") var reachedElderlyMen : Int?,
@@ -53,17 +56,17 @@
     @SerializedName("ResponseActivityName") var responseActivityName : String?,
     @SerializedName("ResponseDescription") var responseDescription : String?,
     @SerializedName("ResponseStatusID") var responseStatusID : Int?,
-    var ResponseStatusId : Int?,
+    @SerializedName("ResponseStatusId") var ResponseStatusId : Int?,
     @SerializedName("ResponseStatusName") var responseStatusName : String?,
-    var ResponsedUserId : Int?,
+    @SerializedName("ResponsedUserId") var ResponsedUserId : Int?,
     @SerializedName("SeverityName") var severityName : String?,
     @SerializedName("StartDate") var startDate : String?,
     @SerializedName("SeverityId") var severityId : Int? = null,
     @SerializedName("ResponseSectorId") var responseSectorId : Int? = null,
     @SerializedName("ResponseActivityId") var responseActivityId : Int? = null,
-    var StatusName : String?,
-    var TransferDateNew : String?,
-    var UpdatedAtNew : String?,
+    @SerializedName("StatusName") var StatusName : String?,
+    @SerializedName("TransferDateNew") var TransferDateNew : String?,
+    @SerializedName("UpdatedAtNew") var UpdatedAtNew : String?,
     @SerializedName("UserFullName") var userFullName : String?
 
 )
